On the account cancellation screen, the counter beside the reason does not match what is checked and sent. It counts leading and trailing whitespace, which the commit check ignores, so padded text can read 11/200 and still be refused as too short. The 200 is never enforced on commit either, so a longer reason goes on to confirmation and is sent. Make the counter show the length that counts, and make it stand out above 200. Refuse an overlong reason with a message giving its length, and select the surplus text so the user can delete it easily.

The screen has two ideas of how long the reason is. The text watcher shows s.toString().length, which is the raw length including any leading and trailing whitespace. The commit handler tests edMark.text.toString().trim().length, and the request sends the trimmed text as well. The number the user watches is therefore not the number that decides whether commit works.

The second gap is the upper bound. The counter prints "/200", which reads as a limit, but the only test on commit is the lower one, length<10. Anything with ten or more trimmed characters goes to ZhuxiaoBindDialog and from there to HttpMain.del_user. Nothing in the watcher or the commit handler treats 200 as more than display text. Whatever the server does with a longer reason, the screen should not promise a limit that it ignores, least of all for an action the user cannot undo.

Take three spaces, 账号不用了 and three more spaces. Today the counter shows 11/200, yet commit answers that at least 10 characters are needed, because the trimmed length is 5. With the change the counter shows 5/200 and the same refusal makes sense. Now take 250 characters without surrounding whitespace. Today the counter shows 250/200 in its ordinary colour and commit opens the dialog. With the change the counter still shows 250/200, but in colorPrimary, and commit answers that the reason may not exceed 200 characters and that 250 have been entered.

The root of the mismatch is that each place derives the length for itself, so I want one definition of the reason: the input's text, trimmed. The watcher and the commit handler both read it through currentReason(). The two bounds become constants, REASON_MIN and REASON_MAX, which the messages, the counter and the checks share. The short-reason message keeps its wording, since the interpolated minimum is still 10.

I could make the two agree the other way round, by counting and checking the raw length. That would let ten spaces pass as a reason while the request sends an empty string, so trimming is the right side to settle on. Another option is a length filter on the input. A filter works on raw text, so it would count padding against the user, and it would silently cut off the end of a pasted reason. Refusing on commit keeps everything the user wrote and lets them decide what to drop.

A bare refusal is awkward for long text, because the user has to find out where character 200 falls. So the refusal also focuses the input and selects the surplus. The offsets need care: the limit applies to the trimmed reason, but setSelection works on raw positions. The start is the index of the first non-whitespace character plus 200, and the end is the length of the text without its trailing whitespace. For two spaces, 230 characters and a newline, the selection runs from 202 to 232, which is exactly the 30 surplus characters. Deleting them leaves a trimmed reason of at most 200. indexOfFirst cannot return -1 there, because this path is reached only with more than 200 trimmed characters, and isWhitespace is the same test that Kotlin's trim() uses.

The bounds are inclusive at both ends. Exactly 10 trimmed characters pass, as they do today, and exactly 200 pass as well, while 201 are refused. A reason of 200 characters with two spaces on each side reads 204/200 today. It will read 200/200 in the normal colour and will still be accepted, so padding never costs the user room. I keep counting with String.length, as the present code does, so an emoji may still count as two.

For the colour I save baseBind.num.textColors before the watcher is registered and restore that value whenever the count is back at or below 200. Hard-coding a normal colour would risk disagreeing with the layout. I do not highlight a reason that is still too short, because that would mark every user's first nine characters as a mistake. colorPrimary already emphasises the irreversible part of the warning text on this screen, so no new resource is needed.

The commit handler reads the reason once, and the dialog's lambda sends that same value instead of reading the input again. The text that passed both checks is then certainly the text that goes to del_user. The request chain stays inside the lambda, so the progress indicator still appears only after confirmation. MineInfoActivity opens this screen by class alone, and that keeps working unchanged.

Tests should pin the counter for padded text, the outcomes at 9, 10, 200 and 201 trimmed characters, and the selection when there is leading whitespace. They should also check that the counter's colour returns once the surplus is deleted, and that an overlong reason opens no dialog. One thing still has to be checked: whether the layout already sets a maximum length on edMark. If it does, the overlong path is probably hard to reach by typing, but the counter correction matters all the same.

@@ -1,7 +1,9 @@
 /*
  * Collects a written reason, asks for confirmation in a ZhuxiaoBindDialog, then sends the reason
  * through HttpMain.del_user, with the request running on an io-to-main scheduled stream. A live
- * counter beside the input shows the typed length against 200. On success it calls
+ * counter beside the input shows the trimmed length against 200, and only a trimmed reason of 10
+ * to 200 characters reaches the dialog. A longer one is refused and its surplus is selected in
+ * the input. On success it calls
  * NetConstant.exitUser, finishes any open MineInfoActivity and then itself, and posts
  * UserinfoMsg(0) on EventBus. On error it only dismisses the progress indicator, so the screen
  * stays open for another try.
@@ -30,6 +32,12 @@
 
 class ZhuxiaoActivity : NewBaseActivity<ActivityZhuxiaoBinding>() {
 
+    companion object {
+        // Both bounds are inclusive and apply to the trimmed reason.
+        private const val REASON_MIN = 10
+        private const val REASON_MAX = 200
+    }
+
     override fun getViewBinding(): ActivityZhuxiaoBinding = ActivityZhuxiaoBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,28 +51,40 @@
                 .append("，账户再次登录将需要重新注册，请谨慎操作哦~")
                 .create()
 
+        // Kept so that the counter can return to its own colours once the reason fits again.
+        val numColors = baseBind.num.textColors
         baseBind.edMark.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             override fun afterTextChanged(s: Editable?) {
-                // The counter uses the raw, untrimmed length, so it can differ from the length
-                // tested on commit. For example, "  abc  " shows 7/200 while the commit check sees
-                // 3. This listener only displays the number and blocks nothing.
-                baseBind.num.text = s.toString().length.toString()+"/200"
+                // The counter uses the same trimmed reason as the commit check. For example,
+                // "  abc  " shows 3/200. This listener only displays the number and marks it when
+                // it is over the limit; the refusal happens on commit.
+                val length = currentReason().length
+                baseBind.num.text = length.toString()+"/"+REASON_MAX
+                if(length>REASON_MAX){
+                    baseBind.num.setTextColor(resources.getColor(R.color.colorPrimary))
+                }else{
+                    baseBind.num.setTextColor(numColors)
+                }
             }
         })
 
         baseBind.commit.setOnClickListener {
-            // The trimmed text is checked against the 10 here, and the request sends the same
-            // trimmed text.
-            if(baseBind.edMark.text.toString().trim().length<10){
-                HnToastUtils.showToastShort("请输入注销原因，不少于10个字")
+            // The reason is read once here, so the text that passes the checks is also the text
+            // that the request sends.
+            val reason = currentReason()
+            if(reason.length<REASON_MIN){
+                HnToastUtils.showToastShort("请输入注销原因，不少于${REASON_MIN}个字")
+            }else if(reason.length>REASON_MAX){
+                HnToastUtils.showToastShort("注销原因不能超过${REASON_MAX}个字，已输入${reason.length}个字")
+                selectSurplus()
             }else{
                 // The request is sent only after the dialog invokes this lambda. The progress
                 // indicator appears at that point, not when commit is tapped.
                 ZhuxiaoBindDialog { 
                     showProgress("正在注销")
-                    HttpMain.del_user(baseBind.edMark.text.toString().trim()).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context!!){
+                    HttpMain.del_user(reason).compose(RxScheduler.Obs_io_main()).subscribe(object : BaseObserver<BaseBean>(context!!){
                         override fun toNext(t: BaseBean) {
                             // The steps run in order: exitUser first, then the screens are closed,
                             // and UserinfoMsg(0) is posted last, after finish has been requested.
@@ -87,4 +107,18 @@
             }
         }
     }
+
+    // The reason as it is counted, checked and sent.
+    private fun currentReason(): String = baseBind.edMark.text.toString().trim()
+
+    // Selects the part of the reason beyond REASON_MAX, so that one delete makes it fit. Call it
+    // only when the trimmed reason is too long.
+    private fun selectSurplus() {
+        val text = baseBind.edMark.text.toString()
+        // The limit counts from the first non-whitespace character, but the selection needs
+        // positions in the untrimmed text.
+        val start = text.indexOfFirst { !it.isWhitespace() } + REASON_MAX
+        baseBind.edMark.requestFocus()
+        baseBind.edMark.setSelection(start, text.trimEnd().length)
+    }
 }
